The permission fragment can finish without ever telling its listener anything. If the user's interaction with the permission dialog is interrupted, the result arrives with empty arrays and nothing is reported. If the result lacks the requested permission, nothing is reported either. If the activity is recreated for a rotation while the dialog is open, the fragment is rebuilt without its permission or listener and the answer is lost. A caller waiting on the listener can therefore hang forever. The request should survive configuration changes and always end with exactly one result or one error.

The fragment has a simple contract. A caller sets a permission and a listener, then adds the fragment. The fragment either reports the permission as already granted or asks the platform for it. It reports what comes back through the listener and removes itself. The header promises that each listener is notified at most once. It says nothing about being notified at least once, and that is the weak side. Several paths in onRequestPermissionsResult close the fragment without calling the listener at all.

The first such path is an interrupted request. Android documents that when the user interaction is interrupted, onRequestPermissionsResult gets empty permissions and grantResults arrays, and this should be treated as a cancellation. Today, with permissions {} and grantResults {}, the two logging loops and the matching loop never run. Control falls straight to closeFragment and the listener hears nothing.

The second is a result that does not cover the stored permission. The comment above the matching loop already spells this out. With permissions {A, B}, grantResults {0} and permission B, j=1 is not below length 1, so nothing is reported, but the fragment still closes. The comment describes that silence as intended. For a caller it is the same as the interrupted case: an answer that never comes.

The third is the lifecycle. The fragment keeps its permission and listener only in plain fields filled by setters before creation. When the activity is recreated, for example on rotation while the system dialog is up, the fragment manager rebuilds the fragment through its no-argument constructor. onCreate then runs with permission null. The listener is also null, so the "No permission specified" error goes nowhere and the fragment closes. The original listener is simply dropped. The result of the dialog that is still on screen then has no live fragment holding the listener.

I want to fix all three, because they share one purpose. Once a listener is set, the fragment must not disappear without calling it exactly once. For the lifecycle part, the code suggests two possible answers. One is to save the permission in onSaveInstanceState and restore it from the savedInstanceState bundle that onCreate already receives. That cannot bring back the listener, which is an arbitrary object and not parcelable, so the caller would still never hear back. The other is to call setRetainInstance(true) in onCreate. Then the same instance, with both fields, survives a configuration change. onCreate is not run again, so the request is not sent a second time. The platform probably delivers the result to that retained instance once the new activity is up. A headless fragment with no views is the textbook case for retaining, so I take that route.

Retaining also makes onDestroy meaningful. A retained fragment reaches onDestroy only when it is really going away: removed by closeFragment, or its activity finishing for good. That gives me a safety net. In onDestroy, if a listener is still set, nobody has told it anything, so it gets an error saying the fragment was destroyed before a permission result was received. This also covers the case the REQUEST_CODE comment describes. Results with a foreign request code are ignored and the fragment stays attached, and until now the listener could wait indefinitely. I extend that comment so it mentions the error from onDestroy.

For the error paths I add a small private helper next to reportPermissionResult that calls onPermissionError and then clears the listener, mirroring how results are reported. Clearing matters. Every normal path reports first and then calls closeFragment, which leads to onDestroy. If the listener were left set after the error in the no-permission branch of onCreate, onDestroy would fire a second error and break the at-most-once promise. So that branch, which today calls listener.onPermissionError directly behind a null check, now goes through the helper. Its visible behaviour, the same message to the same listener, does not change; the listener is just cleared afterwards.

In onRequestPermissionsResult, right after the request code check, I treat empty arrays as a cancellation. If either permissions or grantResults is empty, the fragment reports an error saying the request was interrupted before a result was given, closes and returns. I report this as an error rather than as onPermissionResult with false. A false result would look like a real denial, and a caller might then stop asking even though the user never answered. After the matching loop, if the listener is still set, no result was reported. The fragment then logs and reports "No result returned for permission " followed by the permission name, before the existing closeFragment. Any successful report inside the loop has already nulled the listener through reportPermissionResult, so the listener check reliably tells the two cases apart.

With the new lines, the two examples behave differently. Empty arrays for POST_NOTIFICATIONS now produce one onPermissionError about the interruption instead of silence. The {A, B}, {0}, permission B case produces one onPermissionError naming B, then the fragment closes; onDestroy finds the listener cleared and stays quiet. The already-granted path and the normal grant or denial path are untouched. They still report once through onPermissionResult. The header comment, the comment above the matching loop and the comment before requestPermissions all have to be rewritten, because each now understates what happens.

This is visible to callers. The listener can now receive onPermissionError in situations where it used to receive nothing. The notification manager builds this fragment with POST_NOTIFICATIONS and its own listener, and probably already implements onPermissionError for the missing-permission case. Still, it should be checked that its handler treats an error as "no answer" and not as a crash. Retaining the instance also keeps the listener alive across a rotation. If that listener holds the old activity, this could briefly keep it around until the fragment closes. That is probably acceptable for a dialog-length lifetime.

Tests should pin down several cases. Empty result arrays must give exactly one error and no result. A result missing the stored permission must give exactly one error. A normal grant must give one result and no error afterwards, even though onDestroy runs when the fragment closes. A fragment destroyed while a request is pending must give one error. The existing test that looks for the fragment among the activity's fragments should keep passing, since the fragment is still added the same way.

@@ -4,8 +4,12 @@
  * setListener must be called before the fragment is created, because onCreate reads both. If the
  * permission is already granted, onCreate reports and closes at once. Otherwise it calls
  * requestPermissions, and onRequestPermissionsResult reports the matching grant result and closes.
- * reportPermissionResult clears the listener after calling it, so each listener is notified at
- * most once.
+ * The fragment is retained across configuration changes, so a request that is still open when the
+ * activity is recreated keeps its permission and listener and is not sent a second time.
+ * Once a listener is set, the fragment does not go away without calling it: an interrupted
+ * request, a result that does not contain the permission and a fragment destroyed before any
+ * result all report through onPermissionError. reportPermissionResult and reportPermissionError
+ * clear the listener after calling it, so each listener is notified at most once.
  */
 package com.alteza.notifications;
 
@@ -19,7 +23,7 @@
 
   /**
    * Results that arrive with any other request code are ignored by onRequestPermissionsResult, and
-   * the fragment stays attached.
+   * the fragment stays attached. If it is later destroyed, onDestroy reports an error instead.
    */
   private static final int REQUEST_CODE = 1;
 
@@ -39,12 +43,15 @@
     super.onCreate(savedInstanceState);
     Log.i(TAG, "onCreate");
 
+    // Keep this instance, with its permission and listener, when the activity is recreated for a
+    // configuration change while the request is open. Otherwise a new instance would be built
+    // without either, and the pending answer would never reach the listener.
+    setRetainInstance(true);
+
     // Without a permission there is nothing to check, so the error goes to the listener if one is
     // set, and the fragment removes itself either way.
     if (permission == null){
-      if (listener != null){
-        listener.onPermissionError("No permission specified, call setPermission.");
-      }
+      reportPermissionError("No permission specified, call setPermission.");
       closeFragment();
       return;
     }
@@ -58,13 +65,22 @@
     }
 
     // The outcome arrives asynchronously in onRequestPermissionsResult, which is what closes the
-    // fragment on this path.
+    // fragment on this path. If the fragment is destroyed first, onDestroy reports an error.
     requestPermissions(new String[]{ permission }, REQUEST_CODE);
   }
 
   @Override
   public void onRequestPermissionsResult (int requestCode, String[]permissions, int[] grantResults) {
     if (requestCode != REQUEST_CODE) return;
+
+    // An interrupted interaction with the user delivers empty arrays, which the platform documents
+    // as a cancellation. It is reported as an error, not as a denial the user never gave.
+    if (permissions.length == 0 || grantResults.length == 0){
+      Log.i(TAG, "Permission request for " + permission + " was interrupted.");
+      reportPermissionError("Permission request was interrupted before a result was given.");
+      closeFragment();
+      return;
+    }
 
     for(int j = 0; j < permissions.length; j++) {
       Log.i(TAG, j + " permission: " + permissions[j]);
@@ -75,8 +91,8 @@
     }
 
     // Only the entry equal to the stored permission is reported. For example, with permissions {A,
-    // B}, grantResults {0} and permission B, j=1 is not below length 1, so nothing is reported,
-    // but the fragment still closes.
+    // B}, grantResults {0} and permission B, j=1 is not below length 1, so no result is found; the
+    // listener then gets an error after the loop, and the fragment still closes.
     for(int j = 0; j < permissions.length; j++) {
       if (permissions[j].equals(permission)){
         Log.i(TAG, "Matched permission: " + permission);
@@ -90,7 +106,20 @@
       }
     }
 
+    // A listener that is still set here was not called inside the loop.
+    if (listener != null){
+      Log.i(TAG, "No result found for permission: " + permission);
+      reportPermissionError("No result returned for permission " + permission + ".");
+    }
+
     closeFragment();
+  }
+
+  private void reportPermissionError(String message){
+    if (listener != null){
+      listener.onPermissionError(message);
+      listener = null;
+    }
   }
 
   private void reportPermissionResult(String permission, boolean result){
@@ -114,5 +143,10 @@
   public void onDestroy() {
     super.onDestroy();
     Log.i(TAG, "onDestroy");
+
+    // A retained fragment only gets here when it is removed or its activity is finishing for good.
+    // A listener still set at this point never heard back, for instance because the activity
+    // finished while the dialog was open or the result came with another request code.
+    reportPermissionError("Fragment destroyed before a permission result was received.");
   }
 }
